Once the wishlist adapter is built, nothing on it can change which products it shows. A screen should be able to hand it a fresh set of products, or drop a single product so that only its row leaves, without building another adapter. The list passed in must not be modified.

The adapter reads its rows from favoritesProducts, and getItemCount returns that list's size. The class comment states outright that no method replaces the list. The wishlist fragment constructs the adapter with its own item list and a listener, so when its contents change it has to either work on that shared list and notify by hand, or construct a new adapter. Neither is a good fit for a screen whose main event is one item going away.

I want two operations on the adapter itself. replaceProducts swaps the reference and calls notifyDataSetChanged. I considered computing a diff instead, but if the caller has already altered the list it shares with the adapter, the old side of the comparison would be wrong and the row updates would not match what is on screen. A full refresh is correct either way. removeProduct covers the common case, where the position is known and notifyItemRemoved is enough.

For removal I look the product up by reference rather than by an id, because two wishlist entries could probably share a product id while differing in their option. The remove callback most likely passes back the same object the row was bound with, which is worth checking when the fragment starts using this. I build a filtered copy instead of removing in place: the list is typed as read-only and belongs to the caller. The consequence is that after a removal the adapter no longer follows the caller's list, so the method comment has to say so.

With products A, B and C, getItemCount gives 3 and the adapter offers no call to change that. After removeProduct(B) the position found is 1, the adapter holds A and C, getItemCount gives 2 and row 1 is reported as removed, while the caller's list still has three entries. Passing a product that is not held finds no position and does nothing. A test should pin down both cases, plus replaceProducts with an empty list giving a count of 0. The class comment also stops being true and needs rewording.

@@ -41,8 +41,8 @@
 import translations.ToastMessages
 
 /**
- * Items are read by position from favoritesProducts, and getItemCount uses its size. No method
- * here replaces the list.
+ * Items are read by position from favoritesProducts, and getItemCount uses its size. The list
+ * changes only through replaceProducts and removeProduct, which also notify the RecyclerView.
  */
 class WishlistAdapter(
     val context: Context,
@@ -79,6 +79,23 @@
     }
 
     override fun getItemCount(): Int = favoritesProducts.size
+
+    /** Shows the given products instead of the current ones and rebinds every row. */
+    fun replaceProducts(products: List<Product2>) {
+        favoritesProducts = products
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the row of this exact product object, or does nothing if it is not held. The adapter
+     * continues with its own copy, so the list it was given is left as it is.
+     */
+    fun removeProduct(product: Product2) {
+        val position = favoritesProducts.indexOfFirst { it === product }
+        if (position == RecyclerView.NO_POSITION) return
+        favoritesProducts = favoritesProducts.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
 
     inner class WishlistViewHolder(private val binding: WishlistProductBindingBase) : RecyclerView.ViewHolder(binding.root) {
         /**
